Resource files are named after the language's full string form, but reading one back keeps only the first two characters after the prefix. A file saved for a language whose code is longer than two characters reloads under a different, truncated language. Reading should recover exactly the code that saving put into the name, so that saving and reloading give back the same language.

The file constructor works out the language from the file name. It skips `UpdateResources.RESOURCE_FILE_PREFIX` and then takes a fixed `startPosition + 2` slice. `save` builds the name the other way, as prefix plus `m_language` plus ".xml", so whatever the language's string form is, all of it goes into the name. The two sides agree only while that string form is exactly two characters long. Nothing in the class holds languages to two characters. Both `UiLanguage` built from a code and `UiLanguage.DEFAULT` are passed in, and `toString` is used as they stand.

Here is an example, assuming the prefix is "resources_" as the old javadoc suggests. For "resources_fr.xml" the current slice gives "fr", and the new logic gives "fr" too, because it drops ".xml" and keeps what is left after the prefix. For a language whose string form is "pt_BR", `save` writes "resources_pt_BR.xml". Reading it today gives "pt", so `getLanguage()` returns a different language. `UpdateResources` then stores the update under that key in `m_languages`, where a lookup for the real language misses. With the new logic the same file gives "pt_BR".

One alternative is to keep the fixed width and refuse longer languages in `save`. That only moves the failure and limits which languages updates can carry. Another is to store the language inside the XML. That changes the stored format that existing resource files already rely on, so I rule it out. Making the name parsing the exact inverse of the name building fixes the mismatch without touching any stored data. To keep the two sides from drifting apart again, I put the extension in one constant, `RESOURCE_FILE_SUFFIX`, and use it both in `save` and in the new private helper that pulls the code out of a file name. The constructor calls that helper. The javadoc that promised "the two characters right after the prefix" becomes false, so I rewrite it to describe the new rule.

Edge cases: a name that does not end in ".xml" keeps everything after the prefix, where the current code would take two characters. `UpdateResources` probably scans only for the prefix-and-extension pattern, so such names should not reach this constructor. Whether that scan itself accepts codes longer than two characters still has to be checked there. This change only makes this class consistent with its own `save`. A name shorter than the prefix throws from `substring`, as it does today. Every two-letter file already on disk parses to the same code as before, so existing updates load unchanged.

A test should save resources for a language with a two-letter code and for one with a longer code into a temporary folder. It should then read each file back with the `File` constructor and check that `getLanguage()` equals the original language, and that the title and the added resources match.

@@ -37,6 +37,7 @@
 	private static final String INSTALLATION = "installation";
 	private static final String DESCRIPTION = "description";
 	private static final String RESOURCES = "added-resources";
+	private static final String RESOURCE_FILE_SUFFIX = ".xml";
 
 	private UiLanguage m_language;
 	private long m_releaseTime;
@@ -63,15 +64,30 @@
 	}
 
 	/**
-	 * The language is the two characters right after the prefix in the file name, so
-	 * resources_fr.xml gives fr.
+	 * Returns the language code held in a resources file name, which is everything between the
+	 * prefix and the extension. This is the reverse of the name that save builds from the
+	 * language, so resources_fr.xml gives fr and a code longer than two characters is kept whole.
+	 */
+	private static String getLanguageCode(File file)
+	{
+		String fileName = file.getName();
+		int startPosition = UpdateResources.RESOURCE_FILE_PREFIX.length();
+		int endPosition = fileName.length();
+		if(fileName.endsWith(RESOURCE_FILE_SUFFIX))
+		{
+			endPosition -= RESOURCE_FILE_SUFFIX.length();
+		}
+		return fileName.substring(startPosition, endPosition);
+	}
+
+	/**
+	 * The language is read back from the file name as written by save.
 	 */
 	public UpdateResourcesPerLanguage(File file)
 	throws PssInternalException 
 	{
 		super();
-		int startPosition = UpdateResources.RESOURCE_FILE_PREFIX.length();
-		String languageCode = file.getName().substring(startPosition, startPosition + 2);
+		String languageCode = getLanguageCode(file);
 		this.m_language = new UiLanguage(languageCode);
 		
 		Element xml = new XmlBuilder(file).getRoot();
@@ -180,7 +196,7 @@
 	{
 		// The file name is built from the language's string form and must match the pattern that
 		// UpdateResources scans for.
-		String fileName = UpdateResources.RESOURCE_FILE_PREFIX + m_language + ".xml";
+		String fileName = UpdateResources.RESOURCE_FILE_PREFIX + m_language + RESOURCE_FILE_SUFFIX;
 		new XmlPrinter(toXml(m_language, true, id)).print(folder + "/" + fileName);
 	}
 
